In the tutorial, a swipe turns the page the moment a horizontal drag is recognised, however small it is. The content jumps without following the finger, there is no way to change your mind, and a slight leftward nudge on the last page ends the tutorial for good.

The page content should move with the finger, and the swipe should be decided on release. A drag of at least 64 dp turns one page, or finishes on the last page; anything shorter slides back. Pulling right on the first page should give a little and return. The buttons stay as they are.

The drag handler in TutorialPage decides everything from a single event. It looks at whether the change is consumed, and if so, a negative dragAmount means forward and a positive one means back. There is no notion of distance, no notion of release, and nothing on screen that reflects the drag while it is happening.

The isConsumed check explains why this behaves as one turn per gesture at all. As I understand detectHorizontalDragGestures, it consumes the change that crosses the touch slop before passing it on, and hands over the later changes of that gesture unconsumed unless somebody else consumes them. So the condition holds for the first callback and probably for no other. The page turns at the instant the drag is recognised, and the rest of the finger's movement is ignored.

That is cheap but unforgiving. On pages 0 to 3 a stray sideways movement costs a page and can be undone with a swipe back. On page 4 the same stray movement finishes the tutorial, and the comment there says the flag is written first so that a later Greeting skips it. The most final outcome has the same tiny trigger as the most harmless one.

Simply adding a minimum distance inside the existing callback would not be enough. If the page turned as soon as the running total passed a limit, the user still could not drag back to cancel, and the content would still jump. The decision belongs at the end of the gesture, and the detector already offers onDragEnd and onDragCancel for that. I keep the detector and move the decision, rather than bringing in a pager component whose page model would force a rewrite of the whole screen.

During the drag I sum dragAmount into dragTotal, which is signed. That sum answers only one question on release: did the finger end up far enough to one side. Because it is signed, going 250 px left and then 200 px back leaves -50, which no longer counts as a swipe. The callback now consumes each change explicitly, since it really does use all of them instead of inspecting one.

For the distance I take 64 dp, converted with toPx inside the pointer scope, so it is the same physical length on dense and coarse screens. A fraction of the width would demand a long pull on a tablet. The sum starts after the touch slop, so the finger travels slightly more than 64 dp in total. A quick flick that covers less no longer turns the page, which is the price of ignoring small nudges; I prefer that to adding velocity tracking to a five-page tutorial.

The visible movement lives in an Animatable called pageOffset, in pixels, applied as translationX in a graphicsLayer on the inner Column. Reading it inside the layer block means a moving finger does not recompose the page. Only that Column moves; the shadow image behind it stays put, as do the controls below. The pointer input sits on the outer Column, which is not translated, so the shift cannot feed back into the coordinates being measured.

Animatable also settles the question of overlapping motion. Its snapTo and animateTo cancel whatever is running, so a finger that lands while the content is still sliding takes over cleanly. For that case I record pageOffset.value in startShift when the drag begins and add it to the pull, so the content is picked up where it is. Starting from zero would make it jump. The threshold ignores startShift, because only the finger's own travel should decide a swipe.

On release the page index changes immediately and the slide is purely cosmetic. The alternative is to animate the old page out, change the index, then bring the new one in. That puts the index change behind an animation which a second touch can cancel, and a turn could get lost. The cost of my order is that the outgoing page disappears at release while the incoming one slides in from the matching side. I accept that for a state change that cannot be interrupted.

Take page 1 on a screen 1080 px wide at density 3, where 64 dp is 192 px, with the content at rest. Suppose the first reported dragAmount is -2 and the finger lifts at a total of -30. Today the -2 alone moves to page 2. With the new handling, -30 is not at or below -192, so the page stays at 1 and the content slides from -30 back to 0.

With the same setup and a total of -300, both versions end on page 2. The difference is the path: the content follows to -300, the index goes up on release, and the new page starts at -300 + 1080 = 780 and slides to 0. Going back mirrors this. A total of 300 on page 1 gives page 0, starting at 300 - 1080 = -780.

The ends need separate care. On page 0 there is nothing to go back to, and today a rightward swipe does nothing. I keep the index guard and let the content move by a quarter of the pull, so 400 px shows as 100 px before it returns, which reads as an edge and not as a dead screen. On page 4 a long enough left swipe still takes the existing finishing branch. That branch now runs from onDragEnd, which fires at most once per gesture, and it needs no slide because the screen is being left. A cancelled gesture never turns or finishes; it only settles.

The pointerInput block is keyed on Unit, so it keeps the lambdas of its first composition. That is safe here: settleFrom closes over pageOffset and the coroutine scope, and both are remembered, as is rememberPage. The snaps are launched from that same scope as the settling slide, so they should run in the order they are issued, and the slide comes after the last finger position. I pass the shift as a captured local value so that a later event cannot alter it first.

A UI test should check both sides of the limit. A drag whose summed distance is just under 64 dp leaves the page index alone in either direction, and one of exactly 64 dp counts, because both comparisons include equality. It should also cover a long drag that returns before release, a long right drag on page 0, and a short left drag on page 4 that must leave the tutorial open. Finally, one very long drag should move exactly one page. Such a test has to allow for the touch slop when it computes its distances.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -149,10 +151,28 @@
      * Renders one tutorial page chosen by rememberPage. There are three exits to the express test
      * (a left swipe on page 4, Start, and Skip), and each one writes the completion flag before
      * navigating.
+     *
+     * A horizontal drag carries the page content with it and is judged on release. From 64 dp on
+     * it counts as a swipe. A shorter one, or one to the right on page 0, lets the content slide
+     * back.
      */
     @Composable
     fun TutorialPage() {
         val rememberPage = remember { mutableStateOf(0) }
+        // Horizontal shift of the page content in pixels. 0 is its resting place.
+        val pageOffset = remember { Animatable(0f) }
+        val coroutineScope = rememberCoroutineScope()
+        // Puts the content at the given shift and slides it to rest. A new drag cancels the slide,
+        // so the page index must already be final when this is called.
+        val settleFrom: (Float) -> Unit = { shift ->
+            coroutineScope.launch {
+                pageOffset.snapTo(shift)
+                pageOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+                )
+            }
+        }
         // The asset name follows the page index, so page 2 loads "step2.json". Changing the page
         // changes the spec, so a new composition is requested.
         val composition = rememberLottieComposition(
@@ -164,13 +184,23 @@
         Column(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    // Swiping left moves to the next page, swiping right moves back
-                    detectHorizontalDragGestures { change, dragAmount ->
-                        if (change.isConsumed) {
-                            // A negative dragAmount is a leftward drag. The handler only acts on
-                            // events whose change reports as consumed, and it runs once for each
-                            // such event.
-                            if (dragAmount < 0) {
+                    // Swiping left moves to the next page, swiping right moves back. The content
+                    // follows the finger, and the page turns only on release.
+                    val swipeThreshold = 64.dp.toPx()
+                    var dragTotal = 0f
+                    var startShift = 0f
+                    var contentShift = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            // The content may still be sliding, so it is picked up where it is.
+                            dragTotal = 0f
+                            startShift = pageOffset.value
+                            contentShift = startShift
+                        },
+                        onDragEnd = {
+                            // A negative total is a leftward drag. Dragging back before letting go
+                            // shrinks the total, which takes the swipe back.
+                            if (dragTotal <= -swipeThreshold) {
                                 // Page 4 is the last page. A left swipe here finishes the tutorial
                                 // the same way Start does: the flag is written first, so a later
                                 // Greeting skips the tutorial.
@@ -184,15 +214,35 @@
                                     )
                                 } else {
                                     rememberPage.value++
+                                    // The next page comes in from the right.
+                                    settleFrom(contentShift + size.width)
                                 }
-                            } else if (dragAmount > 0) {
+                            } else if (dragTotal >= swipeThreshold && rememberPage.value > 0) {
                                 // The lower bound keeps the index from going below 0. The upper
                                 // bound is kept on the other side, because page 4 navigates away
                                 // instead of incrementing.
-                                if (rememberPage.value > 0) {
-                                    rememberPage.value--
-                                }
+                                rememberPage.value--
+                                // The previous page comes in from the left.
+                                settleFrom(contentShift - size.width)
+                            } else {
+                                settleFrom(contentShift)
                             }
+                        },
+                        onDragCancel = { settleFrom(contentShift) }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragTotal += dragAmount
+                        // Page 0 has no page before it, so a pull to the right moves the content
+                        // only a quarter of the way.
+                        val pull = if (rememberPage.value == 0 && dragTotal > 0) {
+                            dragTotal / 4
+                        } else {
+                            dragTotal
+                        }
+                        val shift = startShift + pull
+                        contentShift = shift
+                        coroutineScope.launch {
+                            pageOffset.snapTo(shift)
                         }
                     }
                 }
@@ -211,6 +261,8 @@
                     contentDescription = null
                 )
                 Column(
+                    // The offset is read in the layer block, so a drag does not recompose the page.
+                    modifier = Modifier.graphicsLayer { translationX = pageOffset.value },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
